The three list-kind checkboxes on the professor screen do not behave as one choice. Tapping the box or label that is already selected clears it, so no box is ticked, yet the screen keeps the previous kind and still opens that list with that title. The rules live in six near-identical listeners, and the kind-to-title mapping is copied into all three places that open a list, so they can drift apart. Exactly one kind should always be ticked, and tapping the current one should keep it. Every list that opens should take its kind and title from that one selection.

Today the screen has three checkboxes, chkbox1 to chkbox3, and three labels, jetext1 to jetext3. Each of the six views has its own click listener. A box listener checks whether its box is now ticked. If it is, it clears the other two, sets gbcode to "1", "2" or "3", and enables buttond when neither gbcode nor hncode is "0". A label listener first flips its box by hand with setChecked, because a label tap does not toggle the box, and then runs the same block. In onCreate the first box is ticked and gbcode is set to "1".

The flaw is in what happens when the selected choice is tapped again. A CheckBox toggles itself before its click listener runs. Tapping chkbox1 while it is ticked leaves it unticked. The listener then sees isChecked() false and does nothing. The label path is the same: jetext1 flips chkbox1 from ticked to unticked, and the guarded block is skipped. In both cases none of the three boxes is ticked, but gbcode still holds "1". The comment above the listeners even says unchecking leaves gbcode at its last value. If the user then presses the list button, the screen opens the "교수 > 소속학생 명부" list while showing no selection at all. What the user sees and what gets opened no longer agree.

Take a concrete run. After onCreate, chkbox1 is ticked and gbcode is "1". The user taps jetext2: chkbox2 flips to ticked, chkbox1 and chkbox3 are cleared, and gbcode becomes "2". That path is fine. Then the user taps jetext2 again: chkbox2 flips to unticked, and the block is skipped. All three boxes are now empty while gbcode is still "2", and the list button would open "교수 > 출석미달예정자 명부". With the new lines, the second tap selects kind 2 again. chkbox2 stays ticked, the others stay cleared, and gbcode stays "2", so the screen shows what it will open.

The other weakness is duplication. The same exclusive-choice block and the same enable check appear six times. The mapping from gbcode to a title appears three times: in getstudentlist, in getdeviceinfo and in getgidoname. The last one uses the prefix "지도교수" instead of "교수". Any change to how a kind is chosen or named has to be repeated in every copy. That is how the current behaviour ended up with the toggle problem spread across all six listeners.

I want one method that performs a selection: selectkind(int). It sets each box's checked state from a direct comparison: chkbox1 gets kind==1, chkbox2 gets kind==2, chkbox3 gets kind==3. It then sets gbcode to String.valueOf(kind) and runs the existing enable check. Because the method sets the final state outright instead of reacting to a toggle, it does not matter whether the tapped view has already toggled its box. A box tap arrives after the toggle and a label tap arrives before any toggle. selectkind overwrites both cases with the same end state. That lets one listener replace all six. It reads v.getId() and compares it with R.id.secheck1 or R.id.jetext1, and so on, to pick kind 1, 2 or 3. I use an if/else chain rather than a switch on R.id values, so the code also compiles if the resource ids are not compile-time constants.

One alternative the code suggests is to keep the six listeners and add an else branch that re-ticks the box when it becomes unticked. That would fix the symptom but leave six copies to keep in step, and the label listeners would still need their hand-written flip. Another option is to swap the checkboxes for a RadioGroup. That means touching the layout and the view types, and the static CheckBox fields may be read elsewhere, so I keep the widgets and their fields unchanged.

The enable check must behave exactly as it does now. The listeners only ever enable buttond; they never disable it. onActivityResult enables it without looking at hncode at all, so a search result whose code is "0" still leaves the button enabled. If selectkind disabled the button whenever hncode was "0", that odd case would change. So selectkind keeps the same one-way rule: if gbcode is not "0" and hncode is not "0", enable the button, otherwise leave it alone. The explicit buttond.setEnabled(false) earlier in onCreate stays, so the button still starts disabled.

In onCreate, the starting state moves into a selectkind(1) call placed after hncode and hjcode are reset to "0". The end state matches today: chkbox1 ticked, the other two unticked (as the layout probably has them already), gbcode "1", and the button still disabled because hncode is "0". The existing comment about gbcode never being "0" after onCreate still holds, and I point it at the check in selectkind. The field comment on gbcode gains the promise that it always matches the ticked box. The onActivityResult comment refers to the checkbox handlers, so I reword it to refer to the kind selection instead.

For the titles I add a static kindtitle(String). It returns "소속학생 명부", "출석미달예정자 명부" or "출석미달자 명부" for "1", "2" and "3", and null otherwise. I also add listintent(Class<?>, String prefix), which builds the Intent with the same hjcode and gbcode extras as now. It adds the title extra as prefix + " > " + the kind name only when the name is not null. That keeps the existing rule that a gbcode outside "1" to "3" sends no title extra. The title strings come out identical to today's: "교수" + " > " + "출석미달자 명부" gives "교수 > 출석미달자 명부", and the "지도교수" prefix gives the three bojik titles unchanged. Each of the three callbacks then builds its intent with a single call and keeps its own startActivity(nintent) line and its own target class.

Nothing that other screens rely on changes. The extras keep their names and values, the target classes stay pro_student_list and bojik_student_list, and gbcode, hncode and hjcode keep their types and meanings. The home screen still opens this activity by class with a plain Intent, and the home test maps a menu button to this class; neither depends on the listener structure. The server requests, the table layout and the dialog handling are untouched.

On edge cases: selectkind only ever receives 1, 2 or 3 from the listener or from onCreate, so gbcode can no longer be left pointing at a kind that is not ticked. A rapid tap on a box and then its label just calls selectkind twice with the same value. The hncode.equals("0") check behaves as it does in today's listeners. selectkind runs on the UI thread, the same as the listeners it replaces.

A test should tap the ticked box and its label and assert that the box stays ticked and gbcode is unchanged. It should tap each other box and label and assert that exactly one box is ticked and gbcode matches it. It should assert that buttond stays disabled until a search result arrives. Finally, it should check that the intent for each kind carries the same title text as before, both for the "교수" lists and the "지도교수" lists.

@@ -52,7 +52,8 @@
 	ProgressDialog dlgProgress;
 
 	/**
-	 * gbcode is "1", "2" or "3" after onCreate and picks the list kind and title; hncode stays "0"
+	 * gbcode is "1", "2" or "3" after onCreate, always matches the one ticked box and picks the
+	 * list kind and title; hncode stays "0"
 	 * until onActivityResult stores the selected code, and "0" means nothing chosen yet.
 	 */
 	static String gbcode="0",hncode="0",hjcode="0";
@@ -91,6 +92,48 @@
 		}
 		t.show();
 	}
+
+	/**
+	 * Selects list kind 1, 2 or 3: its box is ticked, the other two are cleared and gbcode
+	 * follows, so exactly one box is ticked and it always matches gbcode. Once a code has been
+	 * picked the list button is enabled; it is never disabled here.
+	 */
+	void selectkind(int kind){
+		chkbox1.setChecked(kind==1);
+		chkbox2.setChecked(kind==2);
+		chkbox3.setChecked(kind==3);
+		gbcode=String.valueOf(kind);
+		if(!gbcode.equals("0")&&!hncode.equals("0")){
+			buttond.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Title part for a list kind, or null for a gbcode outside "1" to "3".
+	 */
+	static String kindtitle(String code){
+		if(code.equals("1"))
+			return "소속학생 명부";
+		else if(code.equals("2"))
+			return "출석미달예정자 명부";
+		else if(code.equals("3"))
+			return "출석미달자 명부";
+		return null;
+	}
+
+	/**
+	 * Builds the intent for a list screen with hjcode, gbcode and a title made of prefix and the
+	 * name of the selected kind. A gbcode outside "1" to "3" sends no title extra.
+	 */
+	Intent listintent(Class<?> target, String prefix){
+		Intent nintent = new Intent(getApplicationContext(), target);
+		nintent.putExtra("hjcode", hjcode);
+		nintent.putExtra("gbcode", gbcode);
+		String kindname = kindtitle(gbcode);
+		if(kindname!=null)
+			nintent.putExtra("title", prefix+" > "+kindname);
+		return nintent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -112,114 +155,35 @@
 		jetext2=(TextView)findViewById(R.id.jetext2);
 		jetext3=(TextView)findViewById(R.id.jetext3);
 		
-		chkbox1.setChecked(true);
-		// Starts on the first list kind, so gbcode is never "0" after onCreate and the enable
-		// checks below depend only on hncode.
-		gbcode="1";
 		hncode="0";
 		hjcode="0";
 		shinc= new kisa();
-		// Makes the three boxes act as a single choice: checking one clears the other two and sets
-		// gbcode. Unchecking the current box leaves gbcode at its last value, so the list kind
-		// does not revert to none.
-		chkbox1.setOnClickListener(new View.OnClickListener() {
+		// Starts on the first list kind, so gbcode is never "0" after onCreate and the enable
+		// check in selectkind depends only on hncode.
+		selectkind(1);
+		// One listener serves the three boxes and their labels. A box has already toggled itself
+		// when onClick runs and a label has not, so the listener ignores the toggled state and
+		// selects the kind that belongs to the tapped view; tapping the selected one keeps it.
+		View.OnClickListener kindlistener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(chkbox1.isChecked()){
-					chkbox2.setChecked(false);
-					chkbox3.setChecked(false);
-					gbcode="1";
-					if(!gbcode.equals("0")&&!hncode.equals("0")){
-						buttond.setEnabled(true);
-					}
-				}
-			}
-		});
-		// Tapping the label flips its checkbox by hand and then runs the same exclusive-choice
-		// logic as the checkbox listener, because setChecked does not fire the click listener.
-		jetext1.setOnClickListener(new View.OnClickListener() {
-
-	          public void onClick(View v) {
-	        	  if(chkbox1.isChecked()){
-	        		  chkbox1.setChecked(false);
-	        	  }else{
-	        		  chkbox1.setChecked(true);
-	        	  }
-	        	  if(chkbox1.isChecked()){
-	        		  chkbox2.setChecked(false);
-	        		  chkbox3.setChecked(false);
-	        		  gbcode="1";
-						if(!gbcode.equals("0")&&!hncode.equals("0")){
-							buttond.setEnabled(true);
-						}
-	        	  }
-	          }
-	    });
-		jetext2.setOnClickListener(new View.OnClickListener() {
-
-	          public void onClick(View v) {
-	        	  if(chkbox2.isChecked()){
-	        		  chkbox2.setChecked(false);
-	        	  }else{
-	        		  chkbox2.setChecked(true);
-	        	  }
-	        	  if(chkbox2.isChecked()){
-	        		  chkbox1.setChecked(false);
-	        		  chkbox3.setChecked(false);
-	        		  gbcode="2";
-						if(!gbcode.equals("0")&&!hncode.equals("0")){
-							buttond.setEnabled(true);
-						}
-	        	  }
-	          }
-	    });
-		jetext3.setOnClickListener(new View.OnClickListener() {
-
-	          public void onClick(View v) {
-	        	  if(chkbox3.isChecked()){
-	        		  chkbox3.setChecked(false);
-	        	  }else{
-	        		  chkbox3.setChecked(true);
-	        	  }
-	        	  if(chkbox3.isChecked()){
-	        		  chkbox1.setChecked(false);
-	        		  chkbox2.setChecked(false);
-	        		  gbcode="3";
-						if(!gbcode.equals("0")&&!hncode.equals("0")){
-							buttond.setEnabled(true);
-						}
-	        	  }
-	          }
-	    });
-		chkbox2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(chkbox2.isChecked()){
-					chkbox1.setChecked(false);
-					chkbox3.setChecked(false);
-					gbcode="2";
-					if(!gbcode.equals("0")&&!hncode.equals("0")){
-						buttond.setEnabled(true);
-					}
-				}
-			}
-		});
-		chkbox3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(chkbox3.isChecked()){
-					chkbox1.setChecked(false);
-					chkbox2.setChecked(false);
-					gbcode="3";
-					if(!gbcode.equals("0")&&!hncode.equals("0")){
-						buttond.setEnabled(true);
-					}
-				}
-			}
-		});
+				int id = v.getId();
+				if(id==R.id.secheck1||id==R.id.jetext1){
+					selectkind(1);
+				}else if(id==R.id.secheck2||id==R.id.jetext2){
+					selectkind(2);
+				}else if(id==R.id.secheck3||id==R.id.jetext3){
+					selectkind(3);
+				}
+			}
+		};
+		chkbox1.setOnClickListener(kindlistener);
+		chkbox2.setOnClickListener(kindlistener);
+		chkbox3.setOnClickListener(kindlistener);
+		jetext1.setOnClickListener(kindlistener);
+		jetext2.setOnClickListener(kindlistener);
+		jetext3.setOnClickListener(kindlistener);
 		// Opens the search screen with gubun "b" and request code 0; the chosen code and name come
 		// back through onActivityResult.
 		buttonb.setOnClickListener(new View.OnClickListener() {
@@ -471,16 +435,8 @@
 				// user always lands on the list screen.
 				dlgProgress.dismiss();
 				removeDialog(DEFAULT_PROGRESS_BAR);
-				Intent nintent = new Intent(getApplicationContext(), pro_student_list.class);
-				nintent.putExtra("hjcode", hjcode);
-				nintent.putExtra("gbcode", gbcode);
 				// A gbcode outside "1" to "3" sends no title extra.
-				if(gbcode.equals("1"))
-					nintent.putExtra("title","교수 > 소속학생 명부");
-				else if(gbcode.equals("2"))
-					nintent.putExtra("title","교수 > 출석미달예정자 명부");
-				else if(gbcode.equals("3"))
-					nintent.putExtra("title","교수 > 출석미달자 명부");
+				Intent nintent = listintent(pro_student_list.class, "교수");
 				startActivity(nintent);
 			}
 		});
@@ -610,15 +566,7 @@
 
 				dlgProgress.dismiss();
 				removeDialog(DEFAULT_PROGRESS_BAR);
-				Intent nintent = new Intent(getApplicationContext(), pro_student_list.class);
-				nintent.putExtra("hjcode", hjcode);
-				nintent.putExtra("gbcode", gbcode);
-				if(gbcode.equals("1"))
-					nintent.putExtra("title","교수 > 소속학생 명부");
-				else if(gbcode.equals("2"))
-					nintent.putExtra("title","교수 > 출석미달예정자 명부");
-				else if(gbcode.equals("3"))
-					nintent.putExtra("title","교수 > 출석미달자 명부");
+				Intent nintent = listintent(pro_student_list.class, "교수");
 				startActivity(nintent);
 			}
 		});
@@ -729,15 +677,7 @@
 				
 				dlgProgress.dismiss();
 				removeDialog(DEFAULT_PROGRESS_BAR);
-				Intent nintent = new Intent(getApplicationContext(), bojik_student_list.class);
-				nintent.putExtra("hjcode", hjcode);
-				nintent.putExtra("gbcode", gbcode);	
-				if(gbcode.equals("1"))
-					nintent.putExtra("title","지도교수 > 소속학생 명부");
-				else if(gbcode.equals("2"))
-					nintent.putExtra("title","지도교수 > 출석미달예정자 명부");
-				else if(gbcode.equals("3"))
-					nintent.putExtra("title","지도교수 > 출석미달자 명부");	
+				Intent nintent = listintent(bojik_student_list.class, "지도교수");
 				startActivity(nintent);				
 			}
 		});
@@ -751,8 +691,8 @@
 			String name=data.getExtras().getString("name");
 			buttonb.setText("  "+name);
 			buttonb.setTextColor(Color.parseColor("#212121"));
-			// Enables the list button directly, without the gbcode check used in the checkbox
-			// handlers, since gbcode is always set by onCreate.
+			// Enables the list button directly, without the gbcode check used in selectkind,
+			// since gbcode is always set by onCreate.
 			buttond.setEnabled(true);
 		}
 	}
